The order card and the selectable row can only be built through the generic constructor that takes an Object target and a bare kind number. A caller has to remember that 1 means an order card and that any value above 3 means a selectable row. Nothing stops it from passing a String with kind 1, or an OrderDto with kind 4. That mistake only surfaces later, as a ClassCastException when the row is drawn. I want a typed way to build these two variants, and names for every kind instead of magic numbers, so the pairing of value and kind is fixed where the object is made.

Each of the five kinds of `ValueActionLambda` stores its value, flag and callback in the fields `target`, `flag` and `action`, of which `target` and `action` are untyped, and `c` casts them back according to `kind`. Three constructors fix the kind themselves and take typed arguments. The keypad takes a `F2.c_2` and a `F2.a_2`, the cash amount field takes a `BigDecimal`, and the payment type selector takes a `String`, so those three are safe by construction. The third constructor is different. It takes `Object p` and an `int k2` and copies `k2` straight into `kind`. Its own comment says its casts only suit kind 1 or a value above 3. Kind 1 reaches `case 1`, which casts `target` to `OrderDto`. Anything that is not 0 to 3 falls to `default`, which casts `target` to `String`.

The weakness is that the compiler cannot check any of this. Take `new ValueActionLambda("Cash", true, onClick, 0, 1)`, which looks like a selectable row but carries the order card's number. It stores kind 1, and `c` throws ClassCastException at `(OrderDto) target` during composition. That is far from the line that made the mistake. The reverse mix-up, an `OrderDto` with kind 4, fails at `(String) target` in the default branch. The literals 0 to 3 in the constructors and the case labels don't help, because a reader has to count branches to learn which number draws what.

I want two static factories, `forOrderCard(OrderDto, boolean, F2.a_2)` and `forSelectableRow(String, boolean, F2.a_2)`. Each delegates to the existing generic constructor with the right kind, so the pairing of value type and kind lives in one place. I also want named constants `KIND_KEYPAD`, `KIND_ORDER_CARD`, `KIND_CASH_AMOUNT`, `KIND_PAYMENT_TYPE` and `KIND_SELECTABLE_ROW`, used by the constructors, the case labels and the factories. The constants are `static final int` literals, so they are compile-time constants and remain legal as case labels.

I considered adding more typed constructors instead of factories. An `(OrderDto, boolean, F2.a_2, int)` constructor would be harmless. A `(String, boolean, F2.a_2, int)` one would sit next to the existing `(String, boolean, F2.c_2, int)` payment selector constructor, though. A caller passing a lambda or `null` as the third argument could then become ambiguous and stop compiling. Factories with distinct names avoid that risk entirely. I also considered making the generic constructor reject mismatched types. That would change when and where existing callers fail, which this feature doesn't ask for, so I leave that constructor as it is and keep it public.

`KIND_SELECTABLE_ROW` is 4. The switch still uses `default` for that branch, so every value outside 0 to 3, including negatives, keeps drawing the selectable row exactly as today. The constant is only the value the new factory picks. The unused `k` parameter gets 0 from the factories, since none of the constructors read it. The comment above the constructors stays accurate about the third constructor, and I extend it to point at the factories.

With the new code, `forSelectableRow("Cash", true, onClick)` produces kind 4. `c` takes the default branch and calls `CashierScreens.showSelectableRow("Cash", true, onClick, ...)`. `forOrderCard(dto, false, onClick)` produces kind 1 and draws `OrderScreens.orderCard(dto, false, onClick, ...)`. Handing a `String` to `forOrderCard` is now a compile error rather than a runtime ClassCastException. Existing calls through all four constructors build the same objects with the same kinds, because the constants equal the old literals.

A test should check that `forOrderCard` yields `kind == KIND_ORDER_CARD` with the order stored as `target`. It should check that `forSelectableRow` yields a kind that is not one of 0 to 3, with the label as `target`. It should also pin the constant values 0, 1, 2 and 3 to the kinds the existing constructors already produce, so a renumbering can't silently reroute drawing.

@@ -19,37 +19,55 @@
 import s2.z_2;
 
 public class ValueActionLambda implements F2.e_2 {
+    /** Kind values understood by c. Any kind that is not 0 to 3 draws the selectable row. */
+    public static final int KIND_KEYPAD = 0;
+    public static final int KIND_ORDER_CARD = 1;
+    public static final int KIND_CASH_AMOUNT = 2;
+    public static final int KIND_PAYMENT_TYPE = 3;
+    public static final int KIND_SELECTABLE_ROW = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object action;
     /**
      * The first, second and fourth constructors fix the kind at 0, 2 and 3. Only the third takes
-     * it from k2, which its casts suit for kind 1 or a value above 3.
+     * it from k2, which its casts suit for kind 1 or a value above 3. Prefer forOrderCard and
+     * forSelectableRow, which pick the kind to match the type of the value.
      */
-    public ValueActionLambda(boolean p,F2.c_2 a,F2.a_2 m,int k){this.kind=0;this.flag=p;this.target=a;this.action=m;}
-    public ValueActionLambda(BigDecimal a,F2.c_2 d,boolean d2,int k){this.kind=2;this.action=a;this.target=d;this.flag=d2;}
+    public ValueActionLambda(boolean p,F2.c_2 a,F2.a_2 m,int k){this.kind=KIND_KEYPAD;this.flag=p;this.target=a;this.action=m;}
+    public ValueActionLambda(BigDecimal a,F2.c_2 d,boolean d2,int k){this.kind=KIND_CASH_AMOUNT;this.action=a;this.target=d;this.flag=d2;}
     public ValueActionLambda(Object p,boolean n,F2.a_2 e,int k,int k2){this.kind=k2;this.target=p;this.flag=n;this.action=e;}
-    public ValueActionLambda(String s,boolean p,F2.c_2 a,int k){this.kind=3;this.action=s;this.flag=p;this.target=a;}
+    public ValueActionLambda(String s,boolean p,F2.c_2 a,int k){this.kind=KIND_PAYMENT_TYPE;this.action=s;this.flag=p;this.target=a;}
+
+    /** Builds the order card variant, so the target is always an OrderDto. */
+    public static ValueActionLambda forOrderCard(OrderDto order, boolean flag, F2.a_2 action) {
+        return new ValueActionLambda(order, flag, action, 0, KIND_ORDER_CARD);
+    }
+
+    /** Builds the selectable row variant, so the target is always a String. */
+    public static ValueActionLambda forSelectableRow(String label, boolean flag, F2.a_2 action) {
+        return new ValueActionLambda(label, flag, action, 0, KIND_SELECTABLE_ROW);
+    }
 
     @Override public Object c(Object composer, Object changed) {
         switch (kind) {
-        case 0:
+        case KIND_KEYPAD:
           LoginScreenKt.drawKeypad(flag, (F2.c_2) target, (F2.a_2) action,
                   (Composer) composer,
                   L.d_2.R(1));
           break;
-        case 1:
+        case KIND_ORDER_CARD:
           OrderScreens.orderCard((OrderDto) target, flag, (F2.a_2) action,
                   (Composer) composer,
                   L.d_2.R(9));
           break;
-        case 2:
+        case KIND_CASH_AMOUNT:
           ShiftScreenKt.cashAmountField((BigDecimal) action, (F2.c_2) target, flag,
                   (Composer) composer,
                   L.d_2.R(7));
           break;
-        case 3:
+        case KIND_PAYMENT_TYPE:
           ScreenHelpers.PaymentTypeSelector((String) action, flag, (F2.c_2) target,
                   (Composer) composer,
                   L.d_2.R(385));
